The game-list tests show each failure, but stop there. A refused download, a file that fails the integrity check and a cancelled install each end on their error text. No test shows that Retry then recovers, or that a cancelled install is retried from the kept file. Pause and Resume only check that some ranged request went out, not that it starts where the kept partial file ends. Remove and Clear all are only checked for one game's folder and a single job. Each of these paths should be followed through to a working state, with the files on disk checked.

The tests here drive the launcher's game list against the host server and installer doubles, and read the result as screen text, started intents and the server's request log. Each failure path ends on its message and goes no further. The offline-server case ends on "The download server is unavailable right now. Try later.". The digest case ends on "The file failed the integrity check. Download it again.". The cancelled confirmation ends on the card showing 100% with Retry. What the user does next in each case is Retry, and nothing exercises it. A regression where Retry after a refusal never restarts, or after a bad digest reuses the bad bytes, or after a cancel downloads the file again, would pass today.

The resume check is loose in a similar way. After Pause and Resume, the test matches the request log against a range of bytes=[1-9]\d*-. That proves some request asked for a nonzero start, not that the start equals what was kept on disk. If the partial file held 4096 bytes and Resume asked for bytes=1-, the current pattern still matches. Nothing asserts that a partial file exists in the game's download folder after Pause. I want to list that folder once "Resume" is on screen, require exactly one file with a positive length, and then require the log to hold "range":"bytes=" followed by that length and "-". The waited-for 1 to 99 percent guarantees some bytes were written. The existing pattern check stays as it is, and the exact one is added next to it.

For the cancelled install, the card's own text promises the file is kept for a retry. So after Installer.confirm(false) I click Retry and wait for "Confirm install", the same step Continue leads to once permission is on. The downloads count taken before the first Continue must still equal fileRequests(), which proves no file request reached the server. Then I confirm, build ConfirmActivity from the started intent, accept in the installer double, and expect the same installed texts the first test checks: "Installed; you can play the game now." and "Installed, version 3\nPlay".

The digest case is a natural continuation of its own test. Today it reads the games array from the quest.data file, overwrites the first file's sha256 with "ab" repeated 32 times, and pushes it back. I keep a reference to that first file object and save its original digest before overwriting it. At the end I put the digest back, push the data again, and click Retry. The card should then finish with Continue, since install permission is still off in this test, and the error text should be gone. The number of requests naming orbit-runner.apk must grow, because bytes that failed the check must not be trusted. Because JSONArray.getJSONObject returns the contained object, changing the saved reference changes the array itself. The existing line already relies on this.

The offline refusal deserves its own test rather than being folded into the digest one. In the existing test, Retry after the refusal is what triggers the digest failure, so it cannot also show a clean recovery. The new test turns files_offline on, downloads, and waits for the server message. It checks that no card offers Continue yet. It then turns files_offline off while passing the unchanged games along, the same way the existing test passes games with its second command. That keeps the catalog intact however the data command merges. After Retry it waits for Continue. It then expects more orbit-runner.apk requests than before, no server message left, and exactly one job in JobState.

Clear all is only seen removing the single job left after Remove, reporting "Removed 1, couldn't remove 0", and only Tide Keeper's folder is ever inspected. I add a test that lifts the parallel limit and downloads both unlocked games. It waits until two views read Continue and checks two jobs. After Clear all it expects "Removed 2, couldn't remove 0", zero jobs, no Continue, and two Download buttons again. Ember Peak is locked and offers only the star, so two is the right count. Both games' download folders must then be empty or gone. The existing parallel test also gets the Orbit Runner folder check and the no-Continue check after its Clear all.

Several of these checks count views rather than search text, so the file needs a small helper. tap already collects matching views through find, and I move that collection into a views method that tap and a new count method share. tap keeps its behaviour: it still throws from get when fewer than nth plus one views match, and its comment keeps saying so. Counting views is sturdier than the split trick the parallel test uses. Split counts pieces of the whole screen string, while count asks how many text views carry exactly the label.

The request log also needs per-file counting. fileRequests() splits the log's string on "/games/" and subtracts one, which counts every file download together. That is fine for "no new download happened". It cannot say which game was fetched, and the recovery tests care about Orbit Runner specifically. I add an overload taking a file name and count its occurrences the same way. The name contains a dot, which split would read as a regular expression matching any character. Left as is, it would count "orbit-runner-apk" as well. So the name goes through Pattern.quote, which needs a new import of java.util.regex.Pattern. I pass a limit of -1 so a match at the very end still leaves its empty trailing piece. For a log string naming orbit-runner.apk twice, the split gives three pieces and the method returns 2, as the existing one does for "/games/".

One caution about what these counts mean. A single log entry might name the file in more than one field, so the overload does not promise one per download. For that reason the new tests only compare counts before and after an action, asking for a greater count, and never assert an absolute number of fetches.

The folder checks follow the path the existing test uses, downloads/tide-keeper under the app's files directory. Orbit Runner's folder is probably downloads/orbit-runner by the same rule, since its file is orbit-runner.apk just as Tide Keeper's is tide-keeper.apk. After removal a folder may be deleted outright rather than emptied. File.list() returns null in that case, so the new checks accept either null or zero entries. The existing assertion on Tide Keeper's folder length is left exactly as it is.

Timing follows the file's habits. Every state change is awaited with Phone.await on screen text or on the count helper before anything is asserted, and the partial file is read only after "Resume" is shown. The pause has taken effect by then, so its length is what the resumed request should start from. A download still writing after the button flips would also be a bug worth catching.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and behaviour, and the added checks only require more of the same flows. The header comment is updated to mention the count helper and the per-file request count, and that failures are now followed to their recovery, so it stays accurate.

What these tests pin down: Retry after a refusal fetches again and finishes. Retry after a digest failure fetches fresh bytes and finishes once the digest is right. Retry after a cancelled install reuses the kept file and installs. Resume continues from exactly the kept length. Remove and Clear all leave no files and no jobs for either game.

@@ -3,8 +3,10 @@
  * screen as text and checking started intents, notifications and the requests and events the
  * server recorded. Each test boots the phone, clears the token, turns install permission off,
  * signs in and waits for the catalog. tap and find walk the view tree for text views with an exact
- * label, fileRequests counts file downloads in the server's request log, and started takes the
- * next activity the app launched.
+ * label and count tallies them, fileRequests counts file downloads in the server's request log,
+ * alone or for one named file, and started takes the next activity the app launched. Besides the
+ * failures themselves, the tests follow each one to its recovery: Retry after a refused or corrupt
+ * download or a cancelled install, and the files left on disk after Remove and Clear all.
  */
 package com.callalin.quest;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import host.ApiServer;
 import host.Installer;
@@ -71,10 +74,19 @@
 
     /** Taps the nth shown button with this label. */
     private void tap(String label, int nth) {
+        // views(label).get throws when fewer than nth plus one views carry the label.
+        views(label).get(nth).performClick();
+    }
+
+    /** How many shown views carry exactly this label. */
+    private int count(String label) {
+        return views(label).size();
+    }
+
+    private List<View> views(String label) {
         List<View> found = new ArrayList<>();
         find(main.getWindow().getDecorView(), label, found);
-        // found.get throws when fewer than nth plus one views carry the label.
-        found.get(nth).performClick();
+        return found;
     }
 
     private static void find(View view, String label, List<View> found) {
@@ -88,6 +100,16 @@
         // Counts /games/ in the request log by splitting on it: two such paths give three pieces,
         // so 2.
         return ApiServer.state().optJSONArray("requests").toString().split("/games/").length - 1;
+    }
+
+    /**
+     * Counts mentions of this file name, such as "tide-keeper.apk", in the request log. An entry
+     * may name the file more than once, so tests compare counts before and after an action.
+     */
+    private int fileRequests(String file) {
+        // The name is quoted so its dot matches only a dot, and the -1 limit keeps a trailing
+        // piece so a match at the end still counts.
+        return ApiServer.state().optJSONArray("requests").toString().split(Pattern.quote(file), -1).length - 1;
     }
 
     private Intent started() {
@@ -149,12 +171,19 @@
         Phone.await(() -> screen().matches("(?s).*\n[1-9]\\d?%.*"));
         Phone.click(main, "Pause");
         Phone.await(() -> screen().contains("Resume"));
+        // Pause keeps the partial file in the game's download folder for Resume to continue from.
+        File[] partial = new File(context.getFilesDir(), "downloads/orbit-runner").listFiles();
+        assertEquals(1, partial.length);
+        long kept = partial[0].length();
+        assertTrue(kept > 0);
         Phone.click(main, "Resume");
         // With installs still not allowed, the finished download shows Continue.
         Phone.await(() -> screen().contains("Continue"));
         // After Resume the server saw a ranged request starting past byte 0, so the download went
         // on from the partial file.
         assertTrue(ApiServer.state().getJSONArray("requests").toString().matches(".*\"range\":\"bytes=[1-9]\\d*-\".*"));
+        // The range starts exactly where the kept partial file ends.
+        assertTrue(ApiServer.state().getJSONArray("requests").toString().contains("\"range\":\"bytes=" + kept + "-\""));
         int downloads = fileRequests();
         Phone.click(main, "Continue");
         // Continue without install permission opens the unknown-sources settings for this app's
@@ -173,6 +202,17 @@
         Installer.confirm(false);
         // The installer double cancels, and the card keeps the file at 100% with Retry.
         Phone.await(() -> screen().contains("The install didn't finish or was canceled; the file is kept for a retry.\n100%\nRetry"));
+        // Retry installs from the kept file: the confirmation opens again and still no new file
+        // request reaches the server.
+        Phone.click(main, "Retry");
+        Phone.await(() -> screen().contains("Confirm install"));
+        assertEquals(downloads, fileRequests());
+        Phone.click(main, "Confirm install");
+        Robolectric.buildActivity(ConfirmActivity.class, started()).setup();
+        Installer.confirm(true);
+        Phone.await(() -> screen().contains("Installed; you can play the game now."));
+        assertTrue(screen().contains("Installed, version 3\nPlay"));
+        assertEquals(downloads, fileRequests());
     }
 
     @Test
@@ -198,6 +238,10 @@
         // Clear all removes the one job left and reports the counts.
         Phone.await(() -> screen().contains("Removed 1, couldn't remove 0"));
         assertTrue(JobState.list(context).length() == 0);
+        // Clear all also empties Orbit Runner's folder and leaves no finished card behind.
+        String[] orbit = new File(context.getFilesDir(), "downloads/orbit-runner").list();
+        assertTrue(orbit == null || orbit.length == 0);
+        assertEquals(0, count("Continue"));
     }
 
     @Test
@@ -207,12 +251,63 @@
         Phone.click(main, "Download");
         Phone.await(() -> screen().contains("The download server is unavailable right now. Try later."));
         JSONArray games = new JSONObject(Files.readString(Path.of(System.getProperty("quest.data")))).getJSONArray("games");
+        JSONObject first = games.getJSONObject(0).getJSONArray("files").getJSONObject(0);
+        String digest = first.getString("sha256");
         // Changing the digest of the first game's first file makes the bytes fetched on Retry fail
         // the check.
-        games.getJSONObject(0).getJSONArray("files").getJSONObject(0).put("sha256", "ab".repeat(32));
+        first.put("sha256", "ab".repeat(32));
         ApiServer.command("data " + new JSONObject().put("files_offline", false).put("games", games));
         Phone.click(main, "Retry");
         Phone.await(() -> screen().contains("The file failed the integrity check. Download it again."));
+        // With the right digest back, Retry fetches the file again rather than trusting the bytes
+        // that failed, and the download finishes.
+        first.put("sha256", digest);
+        ApiServer.command("data " + new JSONObject().put("files_offline", false).put("games", games));
+        int fetched = fileRequests("orbit-runner.apk");
+        Phone.click(main, "Retry");
+        Phone.await(() -> screen().contains("Continue"));
+        assertTrue(fileRequests("orbit-runner.apk") > fetched);
+        assertFalse(screen().contains("The file failed the integrity check. Download it again."));
+    }
+
+    @Test
+    public void refusedDownloadFinishesOnRetryOnceTheServerIsBack() throws Exception {
+        ApiServer.command("data {\"files_offline\":true}");
+        Phone.click(main, "Download");
+        Phone.await(() -> screen().contains("The download server is unavailable right now. Try later."));
+        // The refused attempt finished nothing, so no card offers Continue yet.
+        assertEquals(0, count("Continue"));
+        // The catalog goes back unchanged with the server, so only files_offline differs.
+        JSONArray games = new JSONObject(Files.readString(Path.of(System.getProperty("quest.data")))).getJSONArray("games");
+        ApiServer.command("data " + new JSONObject().put("files_offline", false).put("games", games));
+        int refused = fileRequests("orbit-runner.apk");
+        Phone.click(main, "Retry");
+        Phone.await(() -> screen().contains("Continue"));
+        assertTrue(fileRequests("orbit-runner.apk") > refused);
+        assertFalse(screen().contains("The download server is unavailable right now. Try later."));
+        // Retry carried on the same job instead of starting a second one.
+        assertEquals(1, JobState.list(context).length());
+    }
+
+    @Test
+    public void clearAllRemovesEveryFinishedDownload() throws Exception {
+        Phone.click(main, "Downloads at once: no limit");
+        Phone.click(main, "Download");
+        Phone.click(main, "Download");
+        Phone.await(() -> count("Continue") == 2);
+        assertEquals(2, JobState.list(context).length());
+        Phone.click(main, "Clear all");
+        // Both finished jobs go, and the report counts them.
+        Phone.await(() -> screen().contains("Removed 2, couldn't remove 0"));
+        assertEquals(0, JobState.list(context).length());
+        assertEquals(0, count("Continue"));
+        // Both unlocked games offer Download again; the locked one still offers only the star.
+        assertEquals(2, count("Download"));
+        for (String game : new String[] {"orbit-runner", "tide-keeper"}) {
+            // A folder may be deleted outright, when list gives null, or left empty.
+            String[] left = new File(context.getFilesDir(), "downloads/" + game).list();
+            assertTrue(game + " still holds files", left == null || left.length == 0);
+        }
     }
 
     @Test
